This scroll view reports every scroll step to its listener, but never says when scrolling has come to rest. The card screen cannot tell when a drag or a fling has finished. So it has no clean moment to react to the card the user ended on, for example to update an indicator or load content, without guessing from a stream of positions.

The view should also report once when the scroll settles, with the final left position. This should cover a release after a drag, the end of a fling, and a fling stopped by a tap. Screens that only use the existing scroll listener must behave exactly as they do now.

Today `CardsHorizontalScrollView` overrides `onScrollChanged`, forwards the values to `super.onScrollChanged`, and then calls `listener.onScrolled(this, left, top, oldLeft, oldTop)` when a listener is set. That is the whole contract. The class comment describes it as a view that notifies a listener of scroll changes. The only registration point is `setOnCardsHorizontalScrollViewListener`, and the card fragment implements `OnScrollListener` and registers itself through it.

The gap is that `HorizontalScrollView` has no notion of "scroll finished", and this subclass adds none. A fling produces a long run of `onScrollChanged` calls that simply stop. A drag produces calls while the finger moves and nothing when it lifts. A consumer that wants to act once per gesture, on the card the user landed on, only has intermediate positions. It cannot tell the last one from any other.

Take a fling that runs from left 0 to left 720. The listener sees calls such as (40, 0, 0, 0), (95, 0, 40, 0) and so on, ending with (720, 0, 705, 0). After that, silence. Whether 720 is final is unknowable at that moment. With the new behaviour the same sequence is delivered unchanged. About 100 ms after the last step, one extra call reports the view and 720 as the position where the scroll came to rest.

I considered adding a second method to `OnScrollListener`, but the card fragment implements that interface. A new abstract method would break its compilation, and I do not want to lean on default interface methods on this platform. So the stop notification gets its own small nested interface and its own setter, modelled on the existing one. Callers that never register a stop listener keep the exact calls they get today. `setOnCardsHorizontalScrollViewListener` and `OnScrollListener` keep their names and signatures.

Detecting the stop has two halves: the scroll has not moved for a short while, and no finger is on the view. For the first half I post a `Runnable` with a 100 ms delay from `onScrollChanged`, right after the `super` call, and remove any pending copy first. Each new scroll step restarts the timer, so it only fires after the movement has been quiet for the whole delay. The same call sets a `scrolling` flag, which records that something has moved since the last stop was reported.

The second half is the finger. A drag that pauses with the finger still down must not count as stopped, or the consumer would snap to a card the user is still holding. I track a `touching` flag. When the timer fires while `touching` is true, the runnable returns without clearing `scrolling`. When the finger lifts, the up handler sees `scrolling` still set and posts the check again. If a fling follows, its scroll steps keep restarting the timer. If nothing follows, the check fires 100 ms later with the finger gone and reports the stop.

Where to watch the touch matters. A `HorizontalScrollView` with clickable cards inside often does not receive `ACTION_DOWN` in `onTouchEvent`. The child takes it, and the scroll view only intercepts once the drag starts. Watching `onTouchEvent` would therefore miss the down event and leave `touching` false during a drag. I override `dispatchTouchEvent` instead, which sees every event aimed at the view before any routing. It only reads `getActionMasked()` and then returns `super.dispatchTouchEvent(event)`, so event handling itself is untouched.

On `ACTION_DOWN` I set `touching` and cancel any pending check. This covers a finger that catches a running fling: the fling halts, `scrolling` is still true, and the following `ACTION_UP` re-posts the check so the halted position is reported. On `ACTION_UP` and `ACTION_CANCEL` I clear `touching` and re-post the check only if `scrolling` is set. A plain tap that never moved the view therefore reports nothing, which is the right result for a gesture that did not scroll.

The view must not leave callbacks queued after it leaves the window. I override `onDetachedFromWindow` to remove the pending runnable and reset both flags before calling `super`. Otherwise a stop could be reported to a screen that is already being torn down. I also place the `removeCallbacks`/`postDelayed` pair in `onScrollChanged` outside the existing `listener != null` block. Stop tracking then works whether or not a plain scroll listener is registered. The runnable checks for a stop listener itself before calling out, so posting with no stop listener costs one cheap message and has no visible effect.

The reported position comes from `getScrollX()` at the moment the check runs. That is the settled offset and equals the `left` of the final `onScrolled` call. I pass only the view and that left value. The vertical values a horizontal view carries in `onScrollChanged` are not meaningful for deciding which card is in view, and the view itself is handed over for anything else.

Programmatic scrolling through `scrollTo` or `smoothScrollTo` also goes through `onScrollChanged`. It also produces a stop report once it settles, and I state this in the interface documentation. That is useful when the fragment itself scrolls to a card and wants the same "landed" handling. A consumer that wants to ignore its own scrolls can compare the position with the one it requested.

Besides the new members, the class comment must change. It currently says only that scroll changes are reported, and it should also mention the stop notification. The file needs an import for `android.view.MotionEvent`, placed alphabetically between the `android.util` and `android.widget` imports. The existing debug-guarded blocks in the constructor, in `onScrollChanged` and in the setter stay exactly as they are. The new members are plain code with Japanese javadoc in the file's usual form.

A test should pin down several cases. A sequence of scroll changes followed by silence yields exactly one stop call, carrying the final offset. A pause mid-drag with the finger down yields no call until `ACTION_UP`, and one call after it. `ACTION_DOWN` during a fling followed by `ACTION_UP` yields one call at the halted offset. A tap without movement yields none. Detaching with a check pending yields none. Registering only the existing scroll listener leaves its sequence of `onScrolled` calls unchanged.

@@ -2,18 +2,43 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 import logging.Logger;
 import resources.TextHelper;
 import text.TextCodec;
 
 /**
- * スクロール変更をリスナに通知するHorizontalScrollView.
+ * スクロール変更およびスクロール停止をリスナに通知するHorizontalScrollView.
  */
 public class CardsHorizontalScrollView extends HorizontalScrollView {
     
     /** リスナ. */
     private OnScrollListener listener = null;
+
+    /** スクロール停止と判定するまでの待機時間(ミリ秒). */
+    private static final long SCROLL_STOP_DELAY_MILLIS = 100L;
+
+    /** スクロール停止リスナ. */
+    private OnScrollStopListener stopListener = null;
+
+    /** 指がビューに触れているかどうか. */
+    private boolean touching = false;
+
+    /** 前回の停止通知以降にスクロールしたかどうか. */
+    private boolean scrolling = false;
+
+    /** スクロール停止判定処理. */
+    private final Runnable scrollStopChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (touching) {
+                return;
+            }
+            scrolling = false;
+            notifyScrollStopped();
+        }
+    };
     
     /**
      * コンストラクタ.
@@ -87,6 +112,9 @@
             scrollOldLeft = oldLeft;
             scrollOldTop = oldTop;
         super.onScrollChanged(left, scrollTop, scrollOldLeft, scrollOldTop);
+        scrolling = true;
+        removeCallbacks(scrollStopChecker);
+        postDelayed(scrollStopChecker, SCROLL_STOP_DELAY_MILLIS);
         if(listener != null) {
             if(debugEnabled) {
                 int firstKey = TextCodec.getKey();
@@ -147,6 +175,44 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(scrollStopChecker);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (scrolling) {
+                    removeCallbacks(scrollStopChecker);
+                    postDelayed(scrollStopChecker, SCROLL_STOP_DELAY_MILLIS);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollStopChecker);
+        scrolling = false;
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * スクロール停止をリスナに通知します.
+     */
+    private void notifyScrollStopped() {
+        if (stopListener != null) {
+            stopListener.onScrollStopped(this, getScrollX());
+        }
+    }
+
     /**
      * setOnCardsHorizontalScrollViewListener.
      *
@@ -233,6 +299,15 @@
                     key * factor % messageDivisor == 0 ? ""
                     : TextHelper.decode(54, "")));
         }
+    }
+
+    /**
+     * setOnCardsHorizontalScrollStopListener.
+     *
+     * @param listener OnScrollStopListener.
+     */
+    public void setOnCardsHorizontalScrollStopListener(final OnScrollStopListener listener) {
+        this.stopListener = listener;
     }
 
     /**
@@ -251,4 +326,18 @@
         void onScrolled(CardsHorizontalScrollView scrollView,
                 int left, int top, int oldLeft, int oldTop);
     }
+
+    /**
+     * CardsHorizontalScrollViewのスクロール停止時にコールバックされます.
+     * ドラッグ終了、フリング終了、プログラムからのスクロール終了のいずれでも通知されます.
+     */
+    public interface OnScrollStopListener {
+        /**
+         * CardsHorizontalScrollViewのスクロール停止時にコールバックされます.
+         *
+         * @param scrollView CardsHorizontalScrollView
+         * @param left 停止時の表示可能範囲の左座標 ピクセル単位
+         */
+        void onScrollStopped(CardsHorizontalScrollView scrollView, int left);
+    }
 }
